The code that fills a nearby stop card says several things twice. The spoken description of the stop is written out in full in two places, the limit of three routes for the short text appears as a bare number in both a check and a slice, and the route formatter handles line breaks by hand in a branch of its own. Anyone changing the wording or the limit has to find every copy. Please simplify this so that each rule is stated once. Cards must show and speak exactly what they do today, and existing callers must keep working unchanged.

The binding code works, but it repeats itself in three spots: the short route text, the spoken description and the line joining in formatNames. In each of them one rule is expressed more than once, so a later change can update one copy and miss the other. I want each rule in one place, with the same text on the card and the same spoken output.

The spoken description is the clearest case. The code first assigns binding.root.contentDescription from R.string.talkback_stop with no, the formatted name and usage. When a location is known and both coordinates are non-zero, it builds the same string again, adds R.string.talkback_range and overwrites the first value. If somebody adds an argument to the first call only, stops with a range are read out differently from stops without one.

I prefer to build the description once in a local variable, append the range part in the branch that shows the range, and assign contentDescription after that branch. Reading contentDescription back from the view and appending to it would also remove the copy, but then the view would serve as storage for an intermediate value. A local variable is easier to follow, and the view receives only the finished text.

The range block has three outcomes hidden in two nested ifs. With lastLocation null, stopRange is hidden. With a location and usable coordinates, stopRange gets its text and becomes visible. With a location but a lat or lng of exactly 0.0, nothing happens to stopRange at all. Testing for null first and following it with an else if puts the first two outcomes side by side and makes the third one the plain fall-through.

That third outcome deserves care. Because stopRange is not touched there, a recycled card can probably still show the range of the stop it displayed before. Hiding it would be tempting, but that changes what appears on screen and belongs in a separate piece of work. I keep the behaviour and say in the comment that stopRange stays as it was, so that the gap is visible to the next reader and not mistaken for an oversight of the new structure.

For the short route text, the code starts with smallerLines equal to splitLines and replaces it when lines.size is at least 3, using subList(0, 3). The check exists mainly to keep subList within bounds. The standard take function already returns the whole list when there are fewer elements, so the variable can become a val and the condition can go. The limit then occurs once, and I give it a name, SHORT_LINE_COUNT, as a private constant in the same file.

Take three inputs. With two entries, the present code skips the condition and the short text is the full text; take(3) returns the same two entries, so formatNames builds an equal string. With exactly three, both forms format all three. With five, both format the first three, and lines.size still passes 5 as the total. The only cost is one more formatNames call for cards with fewer than three entries, which is negligible for such short lists. This assumes that StringProvider.formatName gives the same result for the same input, as its name suggests.

I do not derive the short text by cutting the finished full text after its third line. In formatNames the last entry is cut before formatName is applied, while every other entry is formatted first and cut afterwards. With five entries, the third one is a middle entry in the full text but the last entry in the short text. If formatName changes the length of a string, those two results can differ, so the short list has to go through formatNames itself, as it does now.

For the same reason I keep both orders inside formatNames instead of merging them. Using a single order would make the function shorter still, but it could alter a displayed name. What can go is the line break handling: buildString, the index loop and the appended "\n" become mapIndexed followed by joinToString("\n"). Each branch then only states how its entry is formatted, and the separator is named once. The function keeps its name, its parameter and its String result.

As an example, take "12-A Route" followed by "7-B Road". In the first entry the hyphen is at index 2 and the space at index 4; in the second they are at 1 and 3. If formatName leaves these strings as they are, the present loop gives "12 Route", a newline and "7 Road", with no newline at the end. The new form computes the same indexes from the raw entries and joins the same two pieces, so the result is identical. An empty list gives an empty string in both forms.

Malformed entries also behave as before, because the indexes still go straight into removeRange. An entry with neither a hyphen nor a space yields -1 for both and stays whole. An entry such as "7-B", which has a hyphen but no space, yields 1 and -1 and still throws an IndexOutOfBoundsException. Whether the data can contain such entries still has to be checked, and a tolerant parser would be a change of behaviour, so I leave that alone here.

Callers are not affected. NearbyStopsFragment creates the adapter with itself as the callback, and NearbyStopClickListener takes a NearbyStopHolder; neither of those signatures changes. Tests should pin down formatNames for zero, one, two and four entries, including the missing final newline, and the short text for two, three and five entries. For the card, they should check the description and stopRange with no location, with a location and real coordinates, and with a location and a lat of 0.0.

@@ -20,6 +20,9 @@
 import com.jalvovia.konya.data.models.transportationModels.nearbyStops.NearbyStopEntity
 import com.jalvovia.konya.handler.LocationHandler
 
+// Number of passing routes that the short text of a card holds at most
+private const val SHORT_LINE_COUNT = 3
+
 class NearbyStopsAdapter(var stopCallback: OnResultListener<NearbyStopEntity>) :
     RecyclerView.Adapter<NearbyStopsAdapter.NearbyStopHolder>() {
         var stops: MutableList<NearbyStopEntity> = ArrayList()
@@ -39,14 +42,9 @@
                     // "-B" and joins the two results with a newline.
                     val lines = passingRoutes.split(",")
                     val splitLines = formatNames(lines)
-                    // Show 3 lines if there are more lines
-                    var smallerLines = splitLines
-                    // With three or more entries the short text holds only the first three; with
-                    // fewer it equals the full text, and lines.size is passed as the total count
-                    // either way.
-                    if (lines.size >= 3) {
-                        smallerLines = formatNames(lines.subList(0, 3))
-                    }
+                    // The short text holds only the first SHORT_LINE_COUNT entries; with fewer it
+                    // equals the full text, and lines.size is passed as the total count either way.
+                    val smallerLines = formatNames(lines.take(SHORT_LINE_COUNT))
                     // Update view
                     if (splitLines.isEmpty()) {
                         binding.lineStops.gone()
@@ -57,28 +55,23 @@
                         binding.lineStopsTitle.visible()
                     }
 
-                    // Talkback description
-                    binding.root.contentDescription =
+                    // Talkback description, completed below when the range is shown
+                    var description =
                         StringProvider.getString(R.string.talkback_stop, no, StringProvider.formatName(name), usage)
 
                     // Show the stop range if the location is known
-                    if (LocationHandler.lastLocation != null) {
-                        // A coordinate of exactly 0.0 counts as absent, so such stops get no range
-                        // text even when a location is known.
-                        if (lat != 0.0 && lng != 0.0) {
-                            // Stop range
-                            val rangeText = range
-                            // This replaces the description set just above with the same text plus
-                            // the spoken range.
-                            binding.root.contentDescription =
-                                StringProvider.getString(R.string.talkback_stop, no, StringProvider.formatName(name), usage) +
-                                        StringProvider.getString(R.string.talkback_range, rangeText)
-                            binding.stopRange.text = rangeText
-                            binding.stopRange.visible()
-                        }
-                    } else {
+                    // A coordinate of exactly 0.0 counts as absent, so such stops get no range
+                    // text even when a location is known; stopRange then stays as it was.
+                    if (LocationHandler.lastLocation == null) {
                         binding.stopRange.gone()
+                    } else if (lat != 0.0 && lng != 0.0) {
+                        // Stop range
+                        val rangeText = range
+                        description += StringProvider.getString(R.string.talkback_range, rangeText)
+                        binding.stopRange.text = rangeText
+                        binding.stopRange.visible()
                     }
+                    binding.root.contentDescription = description
                     binding.stopImage.setImageDrawable(getImage())
                     binding.stopName.text = getTitle()
 
@@ -100,19 +93,17 @@
                  * formatName and the others after it. Entries are joined by newlines, with none
                  * after the last.
                  */
-                fun formatNames(splitLines: List<String>) = buildString {
-                    for (i in splitLines.indices) {
+                fun formatNames(splitLines: List<String>) =
+                    splitLines.mapIndexed { i, line ->
                         // Get name end index
-                        val endIndex = splitLines[i].indexOf("-")
-                        val selectedIndex: Int = splitLines[i].indexOf(" ")
-                        if (i == splitLines.size - 1) {
-                            append(StringProvider.formatName(splitLines[i].removeRange(endIndex, selectedIndex)))
+                        val endIndex = line.indexOf("-")
+                        val selectedIndex = line.indexOf(" ")
+                        if (i == splitLines.lastIndex) {
+                            StringProvider.formatName(line.removeRange(endIndex, selectedIndex))
                         } else {
-                            // Every line except the last one ends with a line break
-                            append(StringProvider.formatName(splitLines[i]).removeRange(endIndex, selectedIndex) + "\n")
+                            StringProvider.formatName(line).removeRange(endIndex, selectedIndex)
                         }
-                    }
-                }
+                    }.joinToString("\n")
         }
 
 }
